Nothing ever reaches the log file. The class opens a file on external storage and has a formatter for file entries, but `d` only writes to Logcat, so the file stays empty. Calls to `d` should also append their entry to the file. There should also be an error-level call that goes to both places, so failures survive after Logcat has rotated.

The class already has everything needed to persist entries. `getInstance` lazily builds the singleton and opens an append-mode, autoflushing `PrintStream`. `write` formats an entry as "[%tF %tT][%s][%s]%s", follows it with the stack trace, and returns early when `mIsInitialized` is false. The gap is that `write` is private and nothing calls it. `d(tag, msg, error)` prints the stack trace and hands the message to `Log.d` with the thread-prefixed tag, and that is all. The `ISOUTPUT` flag, which is plainly meant to switch file output, is also unused. So the file is created but never filled, and there is no level besides debug.

I want the smallest change that connects the existing pieces. `d` computes the thread-prefixed tag once and passes it to `Log.d` as before. When `ISOUTPUT` is set, it also calls `write("D", ...)` with the same tag, so the file and Logcat name an entry the same way. I also add `e(tag, msg)` and `e(tag, msg, error)`. They mirror `d` but go through `Log.e` and write with level "E". Errors are what people most want to read back later.

I considered adding a level parameter to `d` or exposing `write` publicly. Both would push formatting details onto callers. Separate `d`/`e` entry points match the `android.util.Log` style the file already copies.

With file output on, entries can come from several threads. `PrintStream` locks each call on its own, but an entry is several calls: printf, println, and the trace lines. Two threads could interleave halfway through an entry. Making `write` `synchronized` serialises whole entries on the class monitor. `getInstance` also locks `_Log.class`, but only while `mLog` is still null, and Java monitors are reentrant, so there is no deadlock.

Edge cases:
- The first `d` call now triggers `getInstance`, which creates the directory and file on whatever thread logs first.
- If external storage is unavailable or the permission is missing, `createNewFile` throws. `initialize` catches it and leaves `mIsInitialized` false, so `write` silently drops the entry while Logcat output continues unchanged.
- `initialize` and `fetchAppDir` use `android.util.Log` directly, not `_Log.d`, so opening the file cannot recurse into `write`.
- `Log.e` accepts a null throwable just as `Log.d` already does here.

A test should check the following:
- After `d("net", "connected")` on the main thread, the file gains a line of the form "[date time][D][main: net]connected". Today that call produces only a Logcat line tagged "main: net".
- `e("db", "open failed", ex)` writes an "[...][E][main: db]open failed" line, then the printed trace, then the per-frame File/Method/Line block.
- Entries from two concurrent threads never interleave.

@@ -107,7 +107,30 @@
 			error.printStackTrace();
 		}
 		// The tag gets the current thread's name as a prefix, e.g. "main: net".
-		Log.d(Thread.currentThread().getName() + ": " + tag, msg, error);
+		String threadTag = Thread.currentThread().getName() + ": " + tag;
+		Log.d(threadTag, msg, error);
+		// With ISOUTPUT set, the same entry is also appended to the log file.
+		if (ISOUTPUT) {
+			write("D", threadTag, msg, error);
+		}
+	}
+
+	public static void e(String tag, String msg) {
+		e(tag, msg, null);
+	}
+
+	/**
+	 * Logs at error level to Logcat and, like d, appends the entry to the log file.
+	 */
+	public static void e(String tag, String msg, Throwable error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+		String threadTag = Thread.currentThread().getName() + ": " + tag;
+		Log.e(threadTag, msg, error);
+		if (ISOUTPUT) {
+			write("E", threadTag, msg, error);
+		}
 	}
 
 	/**
@@ -130,7 +153,8 @@
 	/**
 	 * 文件输出日志的格式
 	 */
-	private static final void write(String level, String tag, String msg,
+	// Synchronized so that entries from different threads are never interleaved in the file.
+	private static final synchronized void write(String level, String tag, String msg,
 			Throwable error) {
 		_Log logger = _Log.getInstance();
 		if (!logger.mIsInitialized) {// 没初始化则直接返回
